The home page's entry grid has no way to flag an entry that needs attention, such as unread messages or pending orders. Each cell shows only its icon and name. The page should be able to put a small count badge on an entry and later clear it.

The badge should stay on the right entry when the item list is reloaded or reordered. It must never appear on the wrong cell when the grid recycles its views. Very large counts should be capped so the badge stays small. Existing callers that only load items must see no change.

Today each cell is a vertical LinearLayout with a square ImageView of 40 dp above a centred name TextView. getView binds only item.resid and item.name. Nothing in the adapter can carry per-entry state beyond what HomeNavigationItem holds. The page builds the adapter with a context and feeds it through addRest, so a badge has to come from the adapter. I should not count on new fields in the item class.

The first choice is how to key a badge. Position looks natural, but the getItemId comment already warns that positions do not follow items once addRest reorders or replaces the list. A badge keyed by position would jump to whatever entry lands in that slot. So I key it by item.name, which is probably a String and is what the user reads. The map is a HashMap<String, Integer> in the adapter, and addRest leaves it alone. A badge therefore survives a reload and shows again as soon as an item with that name is present. If item.name is null, the lookup returns null unless setBadge was called with a null name, and then the cell shows no badge.

The public entry is setBadge(name, count). A count above zero stores it and a count of zero or less removes the entry, so there is one call to set and clear. The method calls notifyDataSetChanged, as addRest does, so visible cells rebind at once. I considered a separate clearBadge method. Treating non-positive counts as "none" is simpler and avoids a state where a "0" badge is shown.

For the view, the icon can no longer sit directly in the LinearLayout, because the badge has to overlap its corner. I wrap the icon in a FrameLayout the size of the icon. The LinearLayout.LayoutParams(size, size) that used to go on the icon moves to the frame, and the icon fills it with FrameLayout.LayoutParams(size, size). The cell's outer geometry is unchanged: padding 10 dp top and bottom, a 40 dp square, then the name. The badge is a TextView anchored TOP | END inside the frame. It is 16 dp tall with a minimum width of 16 dp, 4 dp side padding, 10 sp white text, and a red GradientDrawable background whose corner radius is half the height. A one-digit count gives a circle and a longer one gives a pill. At density 2 that is 32 px high, at least 32 px wide, with 8 px side padding, all truncated by the same (int) casts the file already uses. The badge starts GONE.

Recycling is the main risk. A recycled cell already has a Holder, so the new badge TextView goes into the Holder next to icon and name. Binding must set its visibility on every call, not only when a count exists. Otherwise a cell reused from a badged entry would keep the old badge, the same trap the resid == 0 branch avoids for icons. The binding looks up mBadges.get(item.name). If it finds a count, it sets the text and makes the badge VISIBLE. If not, it sets GONE.

For the cap, counts above 99 read "99+" so the pill stays narrow inside a 40 dp icon. For example, setBadge("Messages", 5) shows "5", and setBadge("Messages", 150) shows "99+". Today neither call exists, and the Messages cell shows only its icon and name. After setBadge("Messages", 0) the map loses the key and the next bind hides the badge. If addRest then reloads the list with Messages moved from position 2 to position 5, the badge follows it to position 5.

The imports grow by GradientDrawable, FrameLayout, HashMap and Map, all platform or standard library. The Holder gains one field. The page code that only constructs the adapter and calls addRest compiles and behaves as before, because with an empty map every badge stays GONE. The setBackground call assumes the project's minimum SDK is at least 16, which still needs checking against the build settings.

A test should inflate a cell through getView, set a badge, and check that the badge shows "5" for 5 and "99+" for 100. It should then bind the same convertView to an item with no badge and confirm the badge is GONE. It should reorder the list with addRest and confirm the badge stays with its named item. Finally, setting a count of 0, or a negative count, should hide it.

@@ -8,11 +8,13 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,7 +22,9 @@
 import cn.elbefen.core.module.home.HomeNavigationItem;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The home page's entry grid: each cell shows its item's icon (resid) above its name.
@@ -33,9 +37,27 @@
      * only after the next addRest.
      */
     private final List<HomeNavigationItem> mList = new ArrayList<>();
+    /**
+     * Badge counts keyed by item name rather than position, so a badge follows its item when
+     * addRest reorders or replaces the list.
+     */
+    private final Map<String, Integer> mBadges = new HashMap<>();
 
     public HomeNavigtionAdapter(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Shows count as a badge on the cell whose item has this name; a count of 0 or less removes
+     * the badge. Counts above 99 show as "99+".
+     */
+    public void setBadge(String name, int count) {
+        if (count > 0) {
+            mBadges.put(name, count);
+        } else {
+            mBadges.remove(name);
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -80,9 +102,26 @@
             cell.setGravity(Gravity.CENTER_HORIZONTAL);
             cell.setPadding(0, (int) (10 * density), 0, (int) (10 * density));
             holder = new Holder();
+            // The icon sits in a frame of its own size so the badge can overlap its top corner.
+            FrameLayout iconFrame = new FrameLayout(mContext);
             holder.icon = new ImageView(mContext);
             int size = (int) (40 * density);
-            cell.addView(holder.icon, new LinearLayout.LayoutParams(size, size));
+            iconFrame.addView(holder.icon, new FrameLayout.LayoutParams(size, size));
+            holder.badge = new TextView(mContext);
+            holder.badge.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
+            holder.badge.setTextColor(Color.WHITE);
+            holder.badge.setGravity(Gravity.CENTER);
+            int badgeSize = (int) (16 * density);
+            holder.badge.setMinWidth(badgeSize);
+            holder.badge.setPadding((int) (4 * density), 0, (int) (4 * density), 0);
+            GradientDrawable badgeBackground = new GradientDrawable();
+            badgeBackground.setColor(Color.parseColor("#F04040"));
+            badgeBackground.setCornerRadius(badgeSize / 2f);
+            holder.badge.setBackground(badgeBackground);
+            holder.badge.setVisibility(View.GONE);
+            iconFrame.addView(holder.badge, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT, badgeSize, Gravity.TOP | Gravity.END));
+            cell.addView(iconFrame, new LinearLayout.LayoutParams(size, size));
             holder.name = new TextView(mContext);
             holder.name.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
             holder.name.setTextColor(Color.parseColor("#333333"));
@@ -105,11 +144,20 @@
             holder.icon.setImageDrawable(null);
         }
         holder.name.setText(item.name);
+        // Visibility is set on every bind so a recycled cell never keeps another item's badge.
+        Integer badge = mBadges.get(item.name);
+        if (badge != null) {
+            holder.badge.setText(badge > 99 ? "99+" : String.valueOf(badge));
+            holder.badge.setVisibility(View.VISIBLE);
+        } else {
+            holder.badge.setVisibility(View.GONE);
+        }
         return convertView;
     }
 
     private static class Holder {
         ImageView icon;
         TextView name;
+        TextView badge;
     }
 }
